A toasting marshmarrow stack converts to its next stage on the very first random tick it gets while TOASTY. That makes toasting effectively instant and the same speed for every stack that uses this block type, with no way to slow a stage down. Registrations should be able to give a stack a per-tick chance of converting, so some stages toast more gradually. Existing registrations that don't ask for this must keep converting on every random tick exactly as they do now. Invalid chances should be rejected when the block is constructed.

Right now the random tick handler checks whether the state is TOASTY and, if it is, immediately sets the block to nextState with TOASTY carried over. m_6724_ limits random ticks to toasty states, so the first random tick a toasty stack receives always converts it. Random ticks already come at irregular times, but there is no per-block tuning. Every ToastingMarshmarrowStackBlock toasts at the same rate, and the only way to slow one down would be to change the world's random tick speed, which affects everything.

The fix that fits this class is a per-tick conversion probability stored on the block, next to the other per-block settings (nextState and fall) that the constructor already takes. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a chance of 1.0F. The known registration passes properties, 0.2F and the next block, and that call must still compile and behave the same. Delegating with 1.0F does both without touching the registration.

I considered a "ticks to toast" counter kept in a block state property, but that adds a property to the stack, changes its saved states and needs a new state definition. A probability needs no new state, and it matches how random-tick growth usually works: each tick is a roll. I also considered scaling the chance inside m_6724_, but that method only says whether the block ticks at all. It receives no random source and should stay a plain on/off gate for toasty states.

For the roll, I skip it entirely when the chance is 1 or more. Then the default path never draws from the RandomSource, and existing stacks behave exactly as before, including the random sequence the level's ticking consumes. When the chance is below 1, I draw nextFloat and return early if it is greater than or equal to the chance. The comment above the conversion stays true because the conversion code itself doesn't change. The comment on m_6724_ about untoasted stacks also stays accurate.

The constructor validates the range. A chance of 0 or below would mean a toasty stack never converts, which is almost certainly a registration mistake. A chance above 1 is meaningless. NaN fails every comparison. Writing the check as "not (greater than 0 and at most 1)" catches all three, and it throws IllegalArgumentException naming the bad value. The field is a primitive float rather than a boxed Float like fall, so a null can't reach the comparison. The class Javadoc gets a sentence about the optional chance so it doesn't claim every random tick converts.

Two examples. First, a block built with the existing constructor gets a toasty random tick. Today it converts. Afterwards toastChance is 1.0F, the roll is skipped, and it still converts. Second, a block registered with a chance of 0.25F. If nextFloat returns 0.6, then 0.6 is greater than or equal to 0.25, so the method returns and the stack stays toasty. A later tick that draws 0.1 is below 0.25, so that tick converts to nextState with TOASTY true. On average that stage now takes about four random ticks instead of one.

A test should pin down four things. The three-argument constructor still converts on a single toasty random tick. Values of 0, -0.5, 1.5 and NaN throw at construction, while exactly 1.0 is accepted. With a seeded RandomSource and a chance of 0.25, a draw at or above the chance leaves the state untouched and a draw below it converts. A non-toasty state never converts, whatever the chance. Nothing else in the class needs to change: fall damage and the random-tick gate are unaffected.

@@ -11,6 +11,8 @@
 
 /**
  * Stack variant that, while TOASTY, turns into nextState on a random tick.
+ * An optional toast chance makes each random tick convert only with that probability,
+ * so some stacks can toast more slowly than others.
  */
 public class ToastingMarshmarrowStackBlock extends MarshmarrowStackBlock {
 
@@ -20,9 +22,22 @@
     // The fall damage multiplier when landing on the block
     private final Float fall;
 
+    // Probability in (0, 1] that a random tick on a toasty stack converts it
+    private final float toastChance;
+
     public ToastingMarshmarrowStackBlock(BlockBehaviour.Properties properties, Float fall, Block nextBlock) {
+        // Converts on every random tick while toasty
+        this(properties, fall, nextBlock, 1.0F);
+    }
+
+    public ToastingMarshmarrowStackBlock(BlockBehaviour.Properties properties, Float fall, Block nextBlock, float toastChance) {
         super(properties);
+        // Reject zero, negative, above-one and NaN chances
+        if (!(toastChance > 0.0F && toastChance <= 1.0F)) {
+            throw new IllegalArgumentException("toastChance must be in (0, 1], got " + toastChance);
+        }
         this.fall = fall;
+        this.toastChance = toastChance;
         // Stored as the default state, so any property other than TOASTY comes from nextState's
         // defaults at conversion.
         this.nextState = nextBlock.m_49966_();
@@ -43,6 +58,10 @@
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // If the block is toasty, transition to the next state
         if (state.m_61143_(TOASTY)) {
+            // Roll against the toast chance; a chance of 1 always converts without using the random source
+            if (this.toastChance < 1.0F && random.m_188501_() >= this.toastChance) {
+                return;
+            }
             // Only TOASTY is carried over, so other stack properties reset to nextState's
             // defaults. nextState must define TOASTY.
             level.m_46597_(pos, this.nextState.m_61124_(
